The hood heat lamp quick action is tied to the left and right lamp settings together. Although the class is open, a variant for a hood with a single lamp cannot reuse it, because the choice of settings is fixed inside it.

Let whoever constructs the action choose which heat lamps it covers. A wrong choice must fail at construction with an IllegalArgumentException whose message explains the mistake: nothing chosen, a setting chosen twice, or a setting that is not a hood heat lamp. Existing construction must keep working and still cover both lamps, left first.

Today the class hands BoolSettingsQuickActionsVM a literal list with "Cooking.Common.Setting.Hood.HeatLampLeft" and "Cooking.Common.Setting.Hood.HeatLampRight". The constructor's last parameter is trackActionUC, and none of the parameters I am touching or passing on concerns the keys. The class is open, but a subclass can only forward dependencies and inherit the pair. A variant for one lamp would therefore have to extend the base class directly and repeat this configuration.

Simply opening up the list would create a new problem. The keys are plain strings, so the compiler accepts an empty list, a misspelled key or the key of some unrelated setting. How the base class reacts to an unknown key still has to be checked, but at best the failure would probably surface later, in a property lookup that says nothing about heat lamps. The choice and its check therefore belong together, and this class is the right place for both, since it is the one that knows which two settings are hood heat lamps.

I add heatLampKeys as the last constructor parameter, with the known pair as its default. HoodHeatLampQuickActionItemFactory constructs the class directly, and QuickActionItemVMFactoryImpl obtains it with only the appliance model as a parameter. Because the new parameter is last and optional, both stay as they are and get the same two keys in the same order. An overridable property would be the other obvious route for an open class, but the list is an argument to the base constructor, so it is needed before any subclass state exists. The two keys become public constants in the companion object, so that a caller who wants one lamp does not have to retype the string.

The check runs in checkedHeatLampKeys, which is called inside the base constructor's argument list. An init block would be too late, because it runs after the base constructor has already received the list. A companion function can be called at that point, since it needs no instance. It uses require, so each rejection is an IllegalArgumentException, which fits a caller's mistake. There are three separate conditions with three messages, because "invalid keys" alone would leave the developer guessing.

Take a construction that omits the new argument: both now and afterwards, the base class receives the left key followed by the right key. With listOf(LEFT_HEAT_LAMP_KEY), which the present constructor has no way to accept, the base class will receive a list holding only "Cooking.Common.Setting.Hood.HeatLampLeft". With listOf("Cooking.Common.Setting.Hood.HeatLamp"), construction will stop with "Hood heat lamp quick action cannot control [Cooking.Common.Setting.Hood.HeatLamp], only [Cooking.Common.Setting.Hood.HeatLampLeft, Cooking.Common.Setting.Hood.HeatLampRight]".

A repeated key could be dropped silently, but listing the left lamp twice most likely means that the right one was intended, so I reject it and print the list as given. If a list contains both an unknown key and a duplicate, the unknown key is reported first, as that is the more basic mistake. A valid selection is passed on in the caller's order; right before left is unusual but not wrong. The comparison is exact, so a key that differs only in case counts as unknown. isVisibleFor still returns true only for HOOD, whichever lamps are chosen. The dialog title and message are not part of the choice, so their wording should be checked before a one-lamp variant ships.

The file header says that the only rule added here is the restriction to hoods, and the class comment says that both keys always go to the base class. Neither would remain true, so both need rewording. Tests should pin down that the default passes both keys with left first, that each single key is accepted, and that the empty, unknown and repeated selections each throw IllegalArgumentException. For the unknown case, the test should also assert that the message contains the offending key.

@@ -2,8 +2,9 @@
  * Exposes the hood's left and right heat lamp settings as one boolean dash quick action by
  * configuring BoolSettingsQuickActionsVM with both keys. Unlike the child lock and cup warmer
  * actions, it also passes a dialog title and a dialog message as string resources, as two extra
- * base constructor arguments. All other dependencies go through unchanged, and the only rule added
- * here restricts the action to hoods.
+ * base constructor arguments. A caller may narrow the keys to one of the two lamps. All other
+ * dependencies go through unchanged. The rules added here reject a selection of keys that makes no
+ * sense for the heat lamps and restrict the action to hoods.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -24,9 +25,11 @@
 import app.homeappliance.data.ApplianceStateReader
 
 /**
- * Both lamp keys go to the base class in one list, left then right, so a single item covers the
- * pair. The two StringAppValueRes values after trackActionUC are the only arguments that differ in
- * kind from the single-key actions.
+ * By default both lamp keys go to the base class in one list, left then right, so a single item
+ * covers the pair. heatLampKeys can narrow this to one lamp. An empty list, a repeated key or a key
+ * that is not a hood heat lamp setting throws an IllegalArgumentException. The two
+ * StringAppValueRes values after trackActionUC are the only arguments that differ in kind from the
+ * single-key actions.
  */
 open class HoodHeatLampQuickActionItemVM(
                 resourceHelperProvider: ResourceHelperProvider,
@@ -40,12 +43,13 @@
                 getFeatureKeyIconUC: GetFeatureKeyIconUC,
                 getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
                 getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-                trackActionUC: TrackActionUC
+                trackActionUC: TrackActionUC,
+                heatLampKeys: List<String> = HEAT_LAMP_KEYS
 ) : BoolSettingsQuickActionsVM(
                 resourceHelperProvider,
                 eventBusProvider,
                 homeApplianceModel,
-                listOf("Cooking.Common.Setting.Hood.HeatLampLeft", "Cooking.Common.Setting.Hood.HeatLampRight"),
+                checkedHeatLampKeys(heatLampKeys),
                 isApplianceConnectedUC,
                 isPropertyAvailableUC,
                 isPropertyWritableUC,
@@ -61,4 +65,26 @@
 {
     // Only HOOD returns true, so for hobs, ovens and every other group this item is not visible.
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) = homeApplianceGroup == HomeApplianceGroup.HOOD
+
+    companion object {
+        const val LEFT_HEAT_LAMP_KEY = "Cooking.Common.Setting.Hood.HeatLampLeft"
+        const val RIGHT_HEAT_LAMP_KEY = "Cooking.Common.Setting.Hood.HeatLampRight"
+
+        private val HEAT_LAMP_KEYS = listOf(LEFT_HEAT_LAMP_KEY, RIGHT_HEAT_LAMP_KEY)
+
+        // Called in the base constructor's argument list, so a bad selection never reaches the base class.
+        private fun checkedHeatLampKeys(keys: List<String>): List<String> {
+            require(keys.isNotEmpty()) {
+                "Hood heat lamp quick action needs at least one setting key of $HEAT_LAMP_KEYS"
+            }
+            val unknownKeys = keys.filterNot { it in HEAT_LAMP_KEYS }
+            require(unknownKeys.isEmpty()) {
+                "Hood heat lamp quick action cannot control $unknownKeys, only $HEAT_LAMP_KEYS"
+            }
+            require(keys.distinct().size == keys.size) {
+                "Hood heat lamp quick action got a setting key more than once: $keys"
+            }
+            return keys
+        }
+    }
 }
